Routes gives screens only the braced templates, so any code that opens a literature test, a session result, an exam result or a subject instruction page has to assemble the concrete path by hand. Nothing protects that path from a chapter title containing a slash, question mark or percent sign, or from an empty value, and the result may then not match its template. Routes should supply safe concrete paths for all six templates and reject blank values with a clear error. Existing constants must stay unchanged.

The object holds only constants, and its header says that six of them contain braced segments and act as templates. The comment on SESSION_RESULT_DETAIL spells out that the template never equals a concrete path such as session_result_detail/42, and the one on LITERATURE_TEST says a concrete path must fill chapterId before chapterTitle. So the file states the rules for building a path but offers nothing that applies them. Every place that navigates to one of these destinations has to know the shape, the order and the escaping for itself.

The weak spot is clearest with LITERATURE_TEST, because chapterTitle reads like free text. Filling the template by plain substitution with chapter 3 and the title "Poetry/Drama" gives literature_test/3/Poetry/Drama, which has four segments where the template has three. A question mark in a title would start a query part, and a bare percent sign would look like the start of an escape. An empty title gives literature_test/3/ with nothing in the last segment, which the navigation library probably refuses to match, with an error that talks about destinations and not about the missing title.

I want one function per template, each taking the values its template needs, with the escaping and the blank check in a single private helper. For the same chapter 3 and "Poetry/Drama", literatureTest gives literature_test/3/Poetry%2FDrama, which keeps three segments. For chapter 3 and an empty title it throws IllegalArgumentException with the message "chapterTitle must not be blank", so the failure names the bad value at the point where it enters. A title of spaces only is treated the same way, since it identifies nothing even though it could be escaped.

The helper substitutes into the existing constant instead of repeating the path as a second string. That keeps each route spelled once, which is the purpose the header gives for this object. Order matters a little for the two-placeholder route: chapterId goes in first, and the title is escaped before it is inserted, so a title that happens to contain braces arrives as %7B and %7D and cannot be mistaken for a placeholder. The parameters of literatureTest also follow the order that the comment prescribes.

For the escaping I use URLEncoder from the standard Java library, which avoids tying this plain constants file to an Android class. It is made for form data, so it writes a space as a plus sign, while path decoding normally leaves a plus alone; "Things Fall" would come back as "Things+Fall". Replacing plus with %20 afterwards fixes that, and it is safe because a real plus in the input has already become %2B by then. Ordinary values such as 42 pass through untouched, so sessionResultDetail("42") gives exactly the session_result_detail/42 of the comment.

The constants themselves must not move. MainActivity registers LITERATURE_TEST as a destination with chapterId declared as an integer argument, which is why literatureTest takes an Int for it; the other values are strings. Any code that builds these paths by hand keeps working as it does now and only gains the protection once it switches to the functions. Whoever switches such a call should check whether it already escapes its value, since escaping twice would leave visible percent codes on the screen. The comments on the object and on the two documented templates should point to the functions, so that the next reader finds them.

Tests can be plain unit tests without a device. They should pin the slash case, a title with a space, one with a plus and one with a percent sign, the unchanged 42 case, and the exception for empty and spaces-only values. One check per function that no brace is left in the result would also catch a placeholder name that drifts away from its template.

@@ -2,9 +2,11 @@
  * Collects the app's route identifiers as compile-time string constants in one object, so every
  * place that names a destination shares one spelling and a typo fails to compile instead of
  * failing at runtime. Six of them hold braced segments and act as templates rather than literal
- * routes.
+ * routes; each of those has a function at the end of the object that builds a concrete path.
  */
 package com.galvira.smart2utor
+
+import java.net.URLEncoder
 
 object Routes {
     const val STUDY_AREA = "study_area"
@@ -23,7 +25,7 @@
     /**
      * The {sessionId} segment is a placeholder, so this string never equals a concrete path such
      * as session_result_detail/42 by plain comparison; the same holds for the other braced routes
-     * below.
+     * below. Use [sessionResultDetail] to get a path to navigate to.
      */
     const val SESSION_RESULT_DETAIL = "session_result_detail/{sessionId}"
     const val MY_SESSION     = "my_session"
@@ -42,7 +44,8 @@
     const val LITERATURE = "literature"
     /**
      * Takes two placeholders in fixed order, chapterId before chapterTitle, so any concrete path
-     * must fill them in that order.
+     * must fill them in that order. A title may hold characters that are special in a path, so
+     * build the path with [literatureTest], which escapes them.
      */
     const val LITERATURE_TEST = "literature_test/{chapterId}/{chapterTitle}"
     const val WELCOME = "welcome"
@@ -57,4 +60,31 @@
     const val LESSON_CONFIRMATION = "lesson_confirmation"
     const val STUDENT_PROFILE = "student_profile"
     const val STUDY_MATERIALS = "study_materials"
+
+    fun sessionResultDetail(sessionId: String): String =
+        fill(SESSION_RESULT_DETAIL, "sessionId", sessionId)
+
+    fun waecInstruction(subject: String): String = fill(WAEC_INSTRUCTION, "subject", subject)
+
+    fun necoInstruction(subject: String): String = fill(NECO_INSTRUCTION, "subject", subject)
+
+    fun nabtebInstruction(subject: String): String = fill(NABTEB_INSTRUCTION, "subject", subject)
+
+    fun examResults(examType: String): String = fill(EXAM_RESULTS, "examType", examType)
+
+    fun literatureTest(chapterId: Int, chapterTitle: String): String {
+        val withId = fill(LITERATURE_TEST, "chapterId", chapterId.toString())
+        return fill(withId, "chapterTitle", chapterTitle)
+    }
+
+    /**
+     * Puts the escaped value in place of the {name} placeholder. A blank value is rejected, since
+     * it would leave a segment that identifies nothing.
+     */
+    private fun fill(template: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        // URLEncoder writes a space as "+", which path decoding would keep as a plus sign.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace("{$name}", segment)
+    }
 }
